Once a countdown has been stopped or has reached zero, it cannot be used again: calling either start method afterwards throws, and setting a new time does not help. Calling start twice makes the countdown tick twice as fast. Stopping also does not silence the listener, because ticks already waiting on the handler still step the time and report it. That includes a repeated 0,0,0,0 after the end, which can run finish logic twice or touch views after their screen is gone. A stop or finish should end all reporting, and a start should always begin one clean run.

Today the class creates a single Timer in each constructor and keeps it for the whole life of the object. Both start methods schedule a TimerTask on it, and that task only calls saleHandler.sendEmptyMessage(0). The Handler callback then calls computeTime, reports the new fields to countDownLister, and calls timer.cancel() once all four fields are zero. stopRun does nothing more than timer.cancel().

This design has three separate failures, and they share one cause. The Timer is the only thing that represents "a run", yet cancelling it neither reaches the messages it has already posted nor lets the object schedule again.

The first failure is restarting. A java.util.Timer refuses new tasks once it has been cancelled and throws IllegalStateException from schedule. After stopRun, or after the handler has cancelled at zero, any later startRun throws. The existing comment even admits this. setTime suggests the object can be reloaded with a new value and started again, but that is exactly the path that throws. Some callers work around it by building a fresh DateCountDown each time. That should not be required.

The second failure is double starting. Calling startRun twice schedules two tasks on the same Timer. Each posts message 0 once per period, so the fields drop two seconds per period. The listener reports a countdown that runs at double speed.

The third failure is stale ticks. Timer.cancel stops future executions, but it does nothing about messages already sitting in the Handler's queue. It also does not interrupt a task that is running at that moment, and such a task can still post after cancel returns. With a short period such as 100, or a busy main thread, several ticks can be queued. Take a countdown from 0,0,0,2 where three ticks are queued before the looper gets to them. The first gives 0,0,0,1. The second gives 0,0,0,0 and cancels. The third still runs computeTime: mSecond goes to -1 and borrows through the minutes and hours until mDay is -1. The clamp resets everything to zero, and the listener is told 0,0,0,0 a second time. The same thing happens after stopRun, which the base activity and fragment classes probably call while tearing down. A queued tick can then reach a listener whose views are already gone.

The fix I want treats every start as a new run with its own identity. The tempting small repair would be to stay with one Timer and only add removeMessages(0) to stopRun. That fixes neither restarting nor double starting, and it still loses the race with a task executing during cancel. Another option is to make the Timer non-final and recreate it only in stopRun. That still leaves the finish path inside the handler with a dead Timer. So I will move all run management into one place. A private scheduling helper first cancels whatever run exists. It then bumps an integer run token, marks the object as running, creates a fresh Timer and schedules a task that posts message 0 with the token in arg1, using saleHandler.obtainMessage(0, token, 0). Both startRun() and startRun(long time) delegate to it, with delays of 0 and time. Their timing stays as it was: the first tick is immediate for the no-argument version, and the period is the same.

A matching private cancel helper does the teardown. It clears the running flag, cancels and drops the Timer if there is one, and removes pending message 0 from saleHandler. stopRun calls it, and so does the handler's zero check in place of the bare timer.cancel(). The handler callback now ignores any message whose arg1 is not the current token, and any message that arrives while the object is not running. removeMessages clears most of the backlog. The token check is what makes the result correct even for the one message a task can post after removeMessages has run.

The Timer no longer needs to exist before a start, so both constructors stop creating one. This also means an instance that is built but never started no longer holds a Timer thread. The cancel helper has to cope with timer being null, because stopRun can be called on an object that was never started. The BaseService and BaseActivity paths probably do exactly that in some states.

One subtle case is a listener that restarts the countdown from inside setDate. For example, it might call setTime and startRun when it sees zero. Under a naive version, the zero check that follows the listener call would cancel the brand-new run. I will guard the finish check with the same condition as the entry check: still running and still the same token. A restart made inside the callback therefore survives. A stopRun made inside the callback is already honoured, and cancelling again would do no harm anyway.

The run token and running flag are written by whichever thread calls start or stop, normally the main thread. They are read on the Handler's looper thread, and the token is captured into the task when it is created. I will declare both fields volatile so a start from another thread is seen by the handler. The token is captured as a final local in the helper, so the Timer thread never reads the field at all.

Now the examples under the new code. From 0,0,0,2 with three ticks queued, the first two behave as before and report 0,0,0,1 and then 0,0,0,0. Reaching zero calls the cancel helper, which clears the flag and removes the third tick. If the third tick had slipped in afterwards, it would be dropped at the entry check. The listener hears 0,0,0,0 exactly once. Second example: stopRun, then setTime(0, 0, 0, 60), then startRun(). This used to throw. Now it creates a new Timer with a new token. Any tick left over from the earlier run is ignored, and the listener first sees 0,0,0,59, then counts down normally.

Callers see three differences, and all are the point of the change. Restarting after a stop or after finishing now works instead of throwing. The listener is never called after stopRun returns, or after the final 0,0,0,0. A second start replaces the running one rather than stacking on it. setTime, the listener interface, computeTime and the way fields borrow and clamp are untouched. The public method names and signatures are unchanged, so the calls from the activities, fragments and services keep compiling and keep their timing. Starting an instance whose fields are all zero still reports 0,0,0,0 once and stops, as before.

The comment on the zero check and the comment in startRun about restarting become false and must be rewritten. The Handler's doc comment should also say that ticks carry their run's token and that stale ones are dropped.

A test should pin down four things. After the final 0,0,0,0 the listener is not called again, even with ticks already queued. stopRun followed by startRun does not throw, and it reports from the newly set time. Two consecutive startRun calls produce one step per period. A listener that calls startRun from inside setDate at zero keeps its new run going.

@@ -37,7 +37,6 @@
         mHour = hour;
         mMin = min;
         mSecond = second;
-        timer = new Timer();
     }
 
     /**
@@ -54,7 +53,6 @@
         mMin = min;
         mSecond = second;
         this.period = period;
-        timer = new Timer();
     }
 
     /**
@@ -74,20 +72,29 @@
     /**
      * The Handler is bound to the Looper of the thread that builds the object, so construction
      * needs a Looper thread. Ticks posted from the Timer thread are stepped and reported there,
-     * one at a time.
+     * one at a time. Each tick carries the token of the run that scheduled it in arg1; ticks of a
+     * stopped, finished or replaced run are dropped, so the listener never hears from a run that
+     * has ended.
      */
     private Handler saleHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick still queued after cancel, or posted by a task that was executing while
+                // the timer was cancelled, belongs to an old run and must not step the fields.
+                if (!mRunning || msg.arg1 != mRunToken) {
+                    return false;
+                }
                 computeTime();
                 if (countDownLister !=null){
                     countDownLister.setDate(mDay, mHour, mMin, mSecond);
                 }
-                // This check runs after the listener call, so the final 0,0,0,0 is reported before
-                // the timer stops.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    timer.cancel();
+                // This check runs after the listener call, so the final 0,0,0,0 is reported once
+                // before the run ends. If the listener stopped or restarted the countdown, the
+                // token no longer matches and the new run is left alone.
+                if (mRunning && msg.arg1 == mRunToken
+                        && mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                    cancelTimer();
                 }
             }
             return false;
@@ -96,46 +103,69 @@
 
     private Timer timer;
 
+    // 当前计时的标识, 每次开始计时加一
+    private volatile int mRunToken;
+
+    // 是否正在计时
+    private volatile boolean mRunning;
+
     /**
      * 开始计时
      */
     public void startRun() {
+        // A delay of 0 makes the first tick immediate, so the listener first sees the start value
+        // minus one second: 0,0,0,5 gives 0,0,0,4. Every start replaces any earlier run with a
+        // fresh Timer, so a stopped or finished instance can be started again and a second call
+        // does not double the tick rate.
+        scheduleRun(0);
+    }
+
+
+    /**
+     * 开始计时
+     */
+    public void startRun(long time) {
+        scheduleRun(time);
+    }
+
+    /**
+     * 停止计时
+     */
+    public void stopRun() {
+        cancelTimer();
+
+    }
+
+    /**
+     * 开始新的一次计时, 先结束之前的计时
+     * @param delay
+     */
+    private void scheduleRun(long delay) {
+        cancelTimer();
+        final int token = ++mRunToken;
+        mRunning = true;
+        timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
                 // 需要做的事:发送消息
-                saleHandler.sendEmptyMessage(0);
+                saleHandler.sendMessage(saleHandler.obtainMessage(0, token, 0));
             }
         };
-        // A delay of 0 makes the first tick immediate, so the listener first sees the start value
-        // minus one second: 0,0,0,5 gives 0,0,0,4. A Timer refuses new tasks after cancel, so a
-        // stopped or finished instance cannot be started again.
-        timer.schedule(task, 0, period);
-    }
-
-
-    /**
-     * 开始计时
-     */
-    public void startRun(long time) {
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                saleHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(task, time, period);
-    }
-
-    /**
-     * 停止计时
-     */
-    public void stopRun() {
-        timer.cancel();
-
+        timer.schedule(task, delay, period);
+    }
+
+    /**
+     * 结束当前计时, 并丢弃已经发出但还未处理的消息
+     */
+    private void cancelTimer() {
+        mRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        saleHandler.removeMessages(0);
     }
 
     /**
